Internal SDK commands fail silently for most callers. Only the two offline-cache commands tell the client about a failure through its callback. Every other command either lets its exception escape the task, or, if the command is unknown, only writes a log line. A client that asks for a speed test, a stay-connected change or a profile list cannot tell that nothing happened.

Every failed or unrecognised internal command should reach the client's callback with a result code. The request id should match the request the client made, and the offline-cache commands should keep the codes they report today.

Today onRun logs the command and switches on it, making one service call per case. Only SAVE_APS_TO_OFFLINE_CACHE and CLEAN_OFFLINE_CACHE wrap their call in a try. Each catches WfFindWifiException and maps reason FWR_USER_CACHE_ERROR to USER_CACHE_OFFLINE_ERROR and every other reason to GENERAL_ERROR. Each also catches any other Exception as GENERAL_ERROR and calls m_callback.onRequestError under its own request id. Every other case calls the service bare. So a thrown exception, such as the ClassCastException the cast to ServiceCmds can produce, leaves onRun. The callback never hears about it. The default branch logs "cant find cmd" and breaks, so an unknown command also never reaches the callback.

The program posts this action from two places in SdkService. One is a generic internal command posted under WeFiRequests.INTERNAL_CMD. The other is a stay-connected request posted under WeFiRequests.SET_STAY_CONNECTED_STATUS. Both pass the client's callback into the constructor. So a callback is always available, yet most commands never use it. The client waiting on a SET_STAY_CONNECTED_STATUS or INTERNAL_CMD request gets no error when the service call throws. WeFiRunnable probably logs whatever escapes onRun, but that is a log, not an answer to the client.

The gap exists because error reporting was written inline, twice, inside the two cache cases, instead of once around the whole dispatch. The clean fix is to move the whole switch into a private dispatch method and let onRun wrap that one call. The catch blocks the two cache cases hold today then live in onRun once and apply to every command. This also removes about forty lines of duplicated handling.

I considered wrapping each case in its own try, as the cache cases do. That would repeat the same catch blocks over twenty times, and the next command someone adds would again be easy to leave bare. I also considered wrapping the existing switch in a try inside onRun itself. That would re-indent the entire switch for no gain in meaning. A separate method keeps the switch's indentation as it is and keeps onRun short.

The request id needs care. Today the cache commands report under SAVE_APS_TO_OFFLINE_CACHE and CLEAN_OFFLINE_CACHE, and that must not change, because clients may key on it. For the rest, the id should match what the SDK used when it posted the action. The stay-connected path posts under SET_STAY_CONNECTED_STATUS and probably passes STAY_CONNECTED_START or STAY_CONNECTED_END as the command. The generic path posts under INTERNAL_CMD. The constructor cannot change without touching those callers, so a small static mapping from the command to its request id does the job. It maps the two cache commands to their own ids, the two stay-connected commands to SET_STAY_CONNECTED_STATUS, and everything else to INTERNAL_CMD. I write it with equality comparisons rather than a switch, so a null command falls through to INTERNAL_CMD instead of throwing a second time.

For unknown commands, I do not want to call the callback from inside dispatch. If the callback itself threw there, onRun's catch would report the same failure a second time. So dispatch returns a boolean: the default branch logs as before and returns false, and every other case breaks to a final return true. onRun reports GENERAL_ERROR after the try, and only when dispatch returned normally with false.

The catch blocks in onRun keep the exact mapping the cache cases use. A WfFindWifiException with reason FWR_USER_CACHE_ERROR becomes USER_CACHE_OFFLINE_ERROR, any other reason becomes GENERAL_ERROR, and any other Exception becomes GENERAL_ERROR. I keep WfFindWifiException as its own catch ahead of Exception, as the present code does, rather than testing it with instanceof. Each catch logs a warning in the same "internalCmd.onRun: ... ,value: " shape as the existing default branch and then returns.

One behaviour changes on purpose. Exceptions from service calls no longer leave onRun; they are reported and swallowed, as the cache cases already do. onRun keeps its throws Exception declaration because it overrides WeFiRunnable. The only thing that can still escape is an exception thrown by the callback itself, just as it could escape from the cache cases' catch blocks today.

The error path is now used by every command, not just two. So the helper that calls onRequestError checks for a missing callback, logs and returns, rather than turning a reported failure into a NullPointerException. Both current callers hand in a callback, so this only matters for future use.

A null m_cmd still makes the switch throw NullPointerException before any command runs. That now happens inside dispatch, so onRun catches it and reports GENERAL_ERROR under INTERNAL_CMD. The comment on the switch has to say so.

Several comments become false and need mending. The class header claims only the cache commands report failure and that other exceptions leave onRun. The field comment on m_callback says it is used only by the two cache cases. The note on GET_PROFILE_LIST says the ClassCastException goes "out of onRun". The speed-test note says "no callback here". The cache-case comment should now say that onRun does the mapping, and the default-branch comment should say the unknown command is reported.

Two examples show the change. Suppose GET_SPEED_TEST arrives through the INTERNAL_CMD path and doSpeedTest throws. Today the exception leaves onRun and the callback gets nothing. Afterwards the callback receives onRequestError(INTERNAL_CMD, GENERAL_ERROR). Next, suppose SAVE_APS_TO_OFFLINE_CACHE hits a WfFindWifiException with reason FWR_USER_CACHE_ERROR. Today that gives onRequestError(SAVE_APS_TO_OFFLINE_CACHE, USER_CACHE_OFFLINE_ERROR), and it gives exactly the same afterwards. A STAY_CONNECTED_END whose service call throws goes from silence to onRequestError(SET_STAY_CONNECTED_STATUS, GENERAL_ERROR).

Tests should pin down several cases. A throwing call for an ordinary command should report (INTERNAL_CMD, GENERAL_ERROR). Both stay-connected commands should report under SET_STAY_CONNECTED_STATUS. Both cache commands should keep their ids and the USER_CACHE_OFFLINE_ERROR versus GENERAL_ERROR split. A successful call of any kind should produce no callback at all. A null command should produce one (INTERNAL_CMD, GENERAL_ERROR). A callback that throws while an unknown command is being reported should be called once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Carries one internal command from the SDK to the service as a task on the SDK task pool. onRun
  * switches on the command and makes the matching call on the service commands object, passing a
- * fixed event value for the VoIP and stay-connected start and end commands. Only the two offline
- * cache commands report failure, through the callback given to the constructor, with a request id
- * and a result code. For the rest, an exception from the call leaves onRun, and an unknown command
- * is only logged.
+ * fixed event value for the VoIP and stay-connected start and end commands. Every command reports
+ * failure through the callback given to the constructor, with a request id and a result code: an
+ * exception from the call and an unknown or null command are reported rather than leaving onRun.
+ * The offline cache commands use their own request ids, the stay-connected commands use
+ * SET_STAY_CONNECTED_STATUS and all others use INTERNAL_CMD.
  */
 package com.bratenor.engine.sdk.action;
 
@@ -27,7 +28,8 @@
 {
 	private WeFiInternalCmds m_cmd;
 	/**
-	 * Used only by the SAVE_APS_TO_OFFLINE_CACHE and CLEAN_OFFLINE_CACHE cases to report errors.
+	 * Receives onRequestError for every command that fails or is not recognised; nothing is sent
+	 * on success.
 	 */
 	private IWeANDSFCallback m_callback;
 	
@@ -45,7 +47,46 @@
 	public void onRun() throws Exception
 	{
 		SdkService.LOG.i("sending internal cmd: ",m_cmd);
-		// A null m_cmd makes this switch throw NullPointerException before any command runs.
+		boolean known;
+		try
+		{
+			known = dispatch();
+		}
+		catch(WfFindWifiException ex)
+		{
+			LOG.w("internalCmd.onRun: cmd failed,value: ",m_cmd);
+			switch (ex.GetReason())
+			{
+				case FWR_USER_CACHE_ERROR:
+					reportError(WeANDSFResults.USER_CACHE_OFFLINE_ERROR);
+					break;
+				default:
+					reportError(WeANDSFResults.GENERAL_ERROR);
+					break;
+			}
+			return;
+		}
+		catch (Exception e)
+		{
+			LOG.w("internalCmd.onRun: cmd failed,value: ",m_cmd);
+			reportError(WeANDSFResults.GENERAL_ERROR);
+			return;
+		}
+		if (!known)
+		{
+			reportError(WeANDSFResults.GENERAL_ERROR);
+		}
+	}
+	
+	//---------------------------------------------------------------------------------
+	/**
+	 * Makes the service call that matches m_cmd. Returns false for a command it does not know;
+	 * an exception from the call is left to onRun, which reports it.
+	 */
+	private boolean dispatch() throws Exception
+	{
+		// A null m_cmd makes this switch throw NullPointerException before any command runs; onRun
+		// reports it as GENERAL_ERROR under INTERNAL_CMD.
 		switch(m_cmd)
 		{
 			case NOTIFY_NOTIF_CLEARED:
@@ -80,7 +121,7 @@
 				break;
 			// This case alone takes cmds() from SingleWeFiApp rather than SingleServiceContext.
 			// Wherever cmds() is cast to ServiceCmds, an instance of another type makes the cast
-			// throw ClassCastException out of onRun.
+			// throw ClassCastException, which onRun reports as GENERAL_ERROR.
 			case GET_PROFILE_LIST:
 				((ServiceCmds) SingleWeFiApp.getInstance().cmds()).getProfilesList();
 				break;
@@ -90,53 +131,15 @@
 			case FORCE_BANDWIDTH_TEST:
 				SingleServiceContext.getInstance().cmds().ForceBandwidthTest();
 				break;
-			// Maps failures to result codes under request id SAVE_APS_TO_OFFLINE_CACHE: reason
-			// FWR_USER_CACHE_ERROR gives USER_CACHE_OFFLINE_ERROR, and any other reason or any
-			// other Exception gives GENERAL_ERROR. Nothing is sent on success.
+			// Failures reach onRun, which reports reason FWR_USER_CACHE_ERROR as
+			// USER_CACHE_OFFLINE_ERROR and any other reason or other Exception as GENERAL_ERROR,
+			// under request id SAVE_APS_TO_OFFLINE_CACHE. Nothing is sent on success.
 			case SAVE_APS_TO_OFFLINE_CACHE:
-				try 
-				{
-					((ServiceCmds) SingleServiceContext.getInstance().cmds()).saveAPstoOfflineCache();
-				}
-				catch(WfFindWifiException ex)
-				{
-					switch (ex.GetReason())
-					{
-						case FWR_USER_CACHE_ERROR:
-							m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, WeANDSFResults.USER_CACHE_OFFLINE_ERROR);
-							break;
-						default:
-							m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, WeANDSFResults.GENERAL_ERROR);
-							break;
-					}	
-				} 
-				catch (Exception e) 
-				{
-					m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, WeANDSFResults.GENERAL_ERROR);
-				}
+				((ServiceCmds) SingleServiceContext.getInstance().cmds()).saveAPstoOfflineCache();
 				break;
 			// Same error mapping as the save case, reported under request id CLEAN_OFFLINE_CACHE.
 			case CLEAN_OFFLINE_CACHE:
-				try 
-				{
-					((ServiceCmds) SingleServiceContext.getInstance().cmds()).cleanOfflineCache();
-				}
-				catch(WfFindWifiException ex)
-				{
-					switch (ex.GetReason())
-					{
-						case FWR_USER_CACHE_ERROR:
-							m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE, WeANDSFResults.USER_CACHE_OFFLINE_ERROR);
-							break;
-						default:
-							m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE, WeANDSFResults.GENERAL_ERROR);
-							break;
-					}	
-				} 
-				catch (Exception e) 
-				{
-					m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE, WeANDSFResults.GENERAL_ERROR);
-				}
+				((ServiceCmds) SingleServiceContext.getInstance().cmds()).cleanOfflineCache();
 				break;
 			case UPLOAD_ALL_UXT_FILES:
 				((ServiceCmds) SingleServiceContext.getInstance().cmds()).uploadAllUxtFiles();
@@ -161,8 +164,8 @@
 			case STAY_CONNECTED_END:
 				((ServiceCmds) SingleServiceContext.getInstance().cmds()).notifyStayConnectedEvent(WeFiStayConnectedEvent.SCE_END);
 				break;
-			// Full test plus upload, download and ping variants, each a separate service call with
-			// no callback here.
+			// Full test plus upload, download and ping variants, each a separate service call; only
+			// a failure reaches the callback, through onRun.
 			case GET_SPEED_TEST:
 				((ServiceCmds) SingleServiceContext.getInstance().cmds()).doSpeedTest();
 				break;
@@ -175,10 +178,45 @@
 			case GET_SPEED_TEST_PING:
 				((ServiceCmds) SingleServiceContext.getInstance().cmds()).doSpeedTestPing();
 				break;
-			// Any enum value not listed above is logged and dropped; no callback is sent.
+			// Any enum value not listed above is logged here and reported by onRun as GENERAL_ERROR.
 			default:
 				LOG.w("internalCmd.onRun: cant find cmd,value: ",m_cmd);
-				break;
-		}
+				return false;
+		}
+		return true;
+	}
+	
+	//---------------------------------------------------------------------------------
+	/**
+	 * Request id under which a failure of cmd is reported, matching the request the SDK posted the
+	 * command for: the offline cache commands keep their own ids, the stay-connected commands use
+	 * SET_STAY_CONNECTED_STATUS and everything else, including a null cmd, uses INTERNAL_CMD.
+	 */
+	private static WeFiRequests requestIdFor(WeFiInternalCmds cmd)
+	{
+		if (cmd == WeFiInternalCmds.SAVE_APS_TO_OFFLINE_CACHE)
+		{
+			return WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE;
+		}
+		if (cmd == WeFiInternalCmds.CLEAN_OFFLINE_CACHE)
+		{
+			return WeFiRequests.CLEAN_OFFLINE_CACHE;
+		}
+		if (cmd == WeFiInternalCmds.STAY_CONNECTED_START || cmd == WeFiInternalCmds.STAY_CONNECTED_END)
+		{
+			return WeFiRequests.SET_STAY_CONNECTED_STATUS;
+		}
+		return WeFiRequests.INTERNAL_CMD;
+	}
+	
+	//---------------------------------------------------------------------------------
+	private void reportError(WeANDSFResults result)
+	{
+		if (m_callback == null)
+		{
+			LOG.w("internalCmd.reportError: no callback,value: ",m_cmd);
+			return;
+		}
+		m_callback.onRequestError(requestIdFor(m_cmd), result);
 	}
 }
